When the local stand-in server in the trial tests fails to start, the tests break in confusing ways. A missing startup line gives a bare NullPointerException. An unexpected line becomes a nonsense base URL. In both cases whatever the stub printed is lost. After startup the stub's output is never read, so the pipe could fill and stall it. Every test also leaves a temporary home directory behind. Several checks, including both in the demo-play test, report only the harness summary or nothing at all. Failures should say what happened, and the stub should not be left running after a test.

Today startStub launches StubServer in a child JVM with its error stream merged into its output. It reads exactly one line through a throwaway BufferedReader and builds the server URL from the text after the last space. That works when the first line is "listening on 40123": the URL becomes http://localhost:40123. It is the only case handled.

If the child JVM dies before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException. The test then fails with a stack trace pointing into the fixture, and the compiler error or exception the stub printed is gone. If the first line is something else, say "Exception in thread main", the substring gives "main". The server becomes http://localhost:main and the test carries on into MidletHarness with a broken MRC-Server or AP URL. It then fails later on a summary assertion that has nothing to do with the real cause. Because the reader is discarded, nothing the stub prints is ever recoverable.

That discarded reader causes a second, quieter problem. After the port line nobody reads the stub's output. If the stub logs anything per request, the OS pipe buffer is the only thing absorbing it. Once that fills, the stub probably blocks on its next write and stops answering /mrc and /ap. The tests would then hang or see timeouts instead of the "1" answers they rely on.

stopStub only calls destroy. It does not wait for the process, so a stub may still be alive when the next test starts another one. It also never removes the home directory that Files.createTempDirectory made, so every test run leaves one "dogdash-home" directory per test in the temp area. The comment says a new home per test keeps saved state apart, and that stays true. But nothing ever cleans the directories up.

Finally, the checks report unevenly. Most tests pass the summary as the assertTrue message, but demoPlaysAreCountedAcrossRestartsThenExpire passes none for either of its two runs. A failure there says only that an assertion failed. Even where the summary is shown, it tells nothing about which requests the stub actually received, and that is often the interesting part for the licence and purchase flows.

My plan is to rework the fixture around one reader kept for the life of the test. After reading the first line I take the text after the last space as before, but accept it only if it is all digits. A null line gives an empty string, which also fails that test, so the null and malformed cases share one path. On that path I destroy the stub first and then read the rest of its output to the end. Reading first could block forever if the stub is still running and simply printed a warning before its port. Destroying it first guarantees end of stream. The test then fails with "StubServer did not report its port:" followed by everything the stub printed. With the "Exception in thread main" example, the new code stops at once and shows that line and the stack trace. The old code went on with a URL ending in "main".

Once the port is accepted, a daemon thread keeps reading the same reader and appends each line to a StringBuffer. It is a StringBuffer rather than a StringBuilder because it is written by the drain thread and read by the test thread. The thread ends quietly on end of stream or on an IOException when the process goes away. It is a daemon so a stuck read can never keep the JVM alive. This removes the pipe-filling risk and gives failures something to show.

I considered shutting the stub's output off entirely, by redirecting it to a file or discarding it. A file would need its own cleanup and a path. Discarding would throw away exactly the diagnostics I want. Keeping the merged stream and draining it in memory fits the existing redirectErrorStream(true) call and needs no new settings.

Failures should show this log, so I add a small private check method. It takes the condition and the summary and calls assertTrue with the summary, a separator line and the stub output as the message. Every assertion in the class goes through it. The conditions are exactly the ones there today: the same startsWith, endsWith and contains tests on the same strings, so no check gets looser. The demo-play test keeps its two runs in order against the shared home. I store each summary in a local so it can be the message, and the first run's summary now appears if its state=103 check fails. Two tests share the assertion text for state=43, so I address each by its surrounding arguments.

stopStub becomes null-safe for both fields. If startStub fails early, the JUnit @After method still runs, and home may never have been assigned. It destroys the stub, waits up to five seconds with waitFor so no stub outlives its test, and lets the drain thread see the end of output. Then it walks the home directory and deletes entries in reverse order, deepest first, so directories are empty before they are deleted. The walk is in try-with-resources because Files.walk holds directory handles open. This deletion is safe for the demo-play test because both of its runs happen inside one test method, before the @After method runs.

The new code needs imports for fail, IOException, Path, Comparator, TimeUnit and Stream. The unused assertEquals import I leave alone. Nothing outside the class refers to these private members, and run, mrc and the script constants are unchanged. The harness calls and JAD lines are untouched, so the trial limits, licence refusal and purchase flows are exercised exactly as before. On a healthy run the only differences are a running drain thread, a wait after destroy and a deleted temp directory. On a broken run the failure now names the stub and shows its output instead of a NullPointerException or a misleading summary.

@@ -8,11 +8,17 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +29,8 @@
     private Process stub;
     private String server;
     private File home;
+    // Everything the stub prints after its port line, shown when a check fails.
+    private StringBuffer stubLog;
 
     @Before
     public void startStub() throws Exception {
@@ -30,17 +38,59 @@
         // The argument "0" makes the server bind to a port the system picks, so parallel or
         // repeated runs do not collide.
         stub = new ProcessBuilder(java, "stubs/StubServer.java", "0").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // readLine blocks until the server prints "listening on <port>"; the port is the text
-        // after the last space.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        server = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        // after the last space. If the stub exits or prints something else first, fail with
+        // everything it printed rather than with a null line or a malformed URL.
+        String line = out.readLine();
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            // Stop the stub first so reading the rest of its output reaches the end.
+            stub.destroy();
+            StringBuilder printed = new StringBuilder(line == null ? "" : line + "\n");
+            for (String more; (more = out.readLine()) != null; ) {
+                printed.append(more).append('\n');
+            }
+            fail("StubServer did not report its port:\n" + printed);
+        }
+        server = "http://localhost:" + port;
+        // Keep reading the stub's output so it never blocks on a full pipe, and so failed checks
+        // can show what it printed.
+        stubLog = new StringBuffer();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    stubLog.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // the stub has been stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // A new home per test keeps saved state from one test out of the next.
         home = Files.createTempDirectory("dogdash-home").toFile();
     }
 
     @After
-    public void stopStub() {
-        stub.destroy();
+    public void stopStub() throws Exception {
+        if (stub != null) {
+            stub.destroy();
+            // Wait so no stub outlives its test and the drain thread sees the end of the output.
+            stub.waitFor(5, TimeUnit.SECONDS);
+        }
+        // Delete the temporary home, deepest entries first, so runs leave no saved state behind.
+        if (home != null) {
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    // Fails with the harness summary and what the stand-in printed after its port line, since the
+    // summary alone does not show which requests reached the stub.
+    private void check(boolean ok, String summary) {
+        assertTrue(summary + "\n--- stub output ---\n" + stubLog, ok);
     }
 
     private String run(String script, String... jad) throws Exception {
@@ -64,7 +114,7 @@
     @Test
     public void refusedLicenceWithoutTheDemoDeniesAccess() throws Exception {
         String summary = run("W3000", mrc());
-        assertTrue(summary, summary.startsWith("state=2 ") && summary.endsWith("screen=Access Denied"));
+        check(summary.startsWith("state=2 ") && summary.endsWith("screen=Access Denied"), summary);
     }
 
     @Test
@@ -72,15 +122,17 @@
         String demo = "Glu-Demo-Enabled: true\nGlu-Demo-Play-Limit: 1";
         // Both runs share one home directory, so the play used by the first run is still counted
         // in the second.
-        assertTrue(run(TO_DEMO_TEXT + "S41 K-5 S103", demo, mrc()).startsWith("state=103 "));
+        String first = run(TO_DEMO_TEXT + "S41 K-5 S103", demo, mrc());
+        check(first.startsWith("state=103 "), first);
         // the one play is used: the expired text, then the upgrade question
-        assertTrue(run(TO_DEMO_TEXT + "S43 K-5 S40", demo, mrc()).startsWith("state=40 sound=false plays=0"));
+        String second = run(TO_DEMO_TEXT + "S43 K-5 S40", demo, mrc());
+        check(second.startsWith("state=40 sound=false plays=0"), second);
     }
 
     @Test
     public void timeLimitStopsTheGame() throws Exception {
         String summary = run(TO_DEMO_TEXT + "S41 K-5 S103 K-5 S107 K-5 S104 S43", "Glu-Demo-Enabled: true\nGlu-Demo-Time-Limit: 1500");
-        assertTrue(summary, summary.startsWith("state=43 "));
+        check(summary.startsWith("state=43 "), summary);
     }
 
     @Test
@@ -90,7 +142,7 @@
         // The stub's /ap answers "1" to any number, so the purchase ends unpaid.
         String summary = run(toNumber + "K49 K50 K51 K52 K53 K-5 S52 K-7 S50 K54 K55 K56 K57 K48 K-5 S51",
                 "Glu-Demo-Enabled: true", mrc(), "Glu-AP-URL: " + server + "/ap?", "Glu-AP-Phone-Number-Text: Number for %0s");
-        assertTrue(summary, summary.startsWith("state=51 ") && summary.contains("paid=false"));
+        check(summary.startsWith("state=51 ") && summary.contains("paid=false"), summary);
     }
 
     @Test
@@ -99,9 +151,9 @@
         // With the push WAP type, the upsell ends the session rather than showing the address page
         // that the second run reaches.
         String push = run(TO_MENU + "K-2 K-5 S40 K-2 K-5 S48 W300", upsell, "Glu-Wap-Type: push");
-        assertTrue(push, push.startsWith("state=48 ") && push.endsWith("screen=ended"));
+        check(push.startsWith("state=48 ") && push.endsWith("screen=ended"), push);
         String page = run(TO_MENU + "K-2 K-5 S45", upsell);
-        assertTrue(page, page.startsWith("state=45 "));
+        check(page.startsWith("state=45 "), page);
     }
 
     @Test
@@ -109,6 +161,6 @@
         // the cheat corners add 1000 to the score and end stage 1 as complete; stage 2 is past the limit
         String summary = run(TO_DEMO_TEXT + "S41 K-5 S103 K-5 S107 K-5 S104 T170010 T10010 S108 K-5 S106 K-5 S43",
                 "Glu-Demo-Enabled: true\nGlu-Demo-Game-Limit: 1\nGlu-Cheats-Enable: true");
-        assertTrue(summary, summary.startsWith("state=43 "));
+        check(summary.startsWith("state=43 "), summary);
     }
 }
